The keyword search result window only tells the other views about a hit when a row is clicked with the mouse. Moving through the rows with the arrow, Page Up/Down, Home or End keys changes the selection, but the other views keep showing the old cluster. Keyboard navigation should relay the newly selected hit just as a click does.

Today the only path from the table to the mediator is mouseClicked. It takes the row under the pointer and checks that the row is selected. It then fetches that hit from searchResultGroup and pushes its cluster to the four mediator calls. JTable's own key bindings move the selection when the user presses the arrow, page or Home/End keys. Nothing listens for that, so the user can move the highlighted row to hit 1 while the genome map and PPM still show hit 0. That mismatch makes the window awkward to browse with the keyboard.

First I move the body that resolves a hit and calls the mediator out of mouseClicked into a private method that takes a view row index. mouseClicked keeps its pointer and selection checks and then delegates, so clicks behave exactly as before. I then add a key listener on the table that reacts on keyReleased to the navigation keys. It reads getSelectedRow and, if that is not -1, relays that row through the same method. I considered a ListSelectionListener instead. But a mouse click also changes the selection, so every click would reach the mediator twice: once from the selection change and once from mouseClicked. Listening to the keys avoids that. Using keyReleased rather than keyPressed also means a held arrow key probably sends one update when the key is let go, not one per repeated step.

Edge cases: if nothing is selected, getSelectedRow returns -1 and nothing is sent. Other keys, such as Enter, which triggers the Close default button, fall to the default branch and are ignored. The view row is still used directly as the index into the group, the same assumption mouseClicked documents, so that comment stays true. Two imports, KeyAdapter and KeyEvent, are needed as well.

Example: three hits, row 0 clicked, then Down pressed. Today the selection moves to row 1 but the mediator still holds row 0's cluster. With the listener, releasing Down calls the relay with row 1, so selectClusterOnPPM receives getSearchResult(1)'s organism code and cluster. A test should check that a released VK_DOWN relays the hit for the new selected row and that an unrelated key relays nothing.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -123,6 +125,26 @@
     private JPanel createTablePanel() {
         searchResultTable = new JTable(new ClusterResultTableModel());
         searchResultTable.addMouseListener(this);
+        // Moving the selection with the keyboard relays the newly selected hit just as a click does.
+        searchResultTable.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_PAGE_UP:
+                case KeyEvent.VK_PAGE_DOWN:
+                case KeyEvent.VK_HOME:
+                case KeyEvent.VK_END:
+                    int row = searchResultTable.getSelectedRow();
+                    if (row != -1) {
+                        showSearchResult(row);
+                    }
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
         searchResultTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         searchResultTable.setRowHeight(20);
 
@@ -197,6 +219,13 @@
         if (!searchResultTable.isRowSelected(position)) {
             return;
         }
+        showSearchResult(position);
+    }
+
+    /**
+     * Passes the cluster of the hit at the given view row to the other views.
+     */
+    private void showSearchResult(int position) {
         KeywordSearchResult result = searchResultGroup.getSearchResult(position);
         Cluster cluster = result.getCluster();
         String organismCode = result.getOrganismCode();
